Reading treatment plans from server JSON is all or nothing. When a plan lacks one value, such as the precaution, everything read after it is dropped too, so the name, body part and provider vanish although they were sent. One array element that is not an object also loses every plan behind it. Callers should be able to ask for whatever is usable: each plan keeps the values it has, absent, null or unreadable ones stay unset, and elements holding no plan data are left out. Callers that do not ask must get today's results.

The parsing of one plan is a straight run of reads inside one try nested in another. It takes historyDate, then historyId, precaution, displayValue2, displayValue1 and displayValue3, and each getString or getInt throws a JSONException when its key is absent. The catch prints the trace and the method then returns the model as far as it got. Nothing distinguishes a plan that really has no name from one whose name was never reached.

The order makes this worse than it sounds. The precaution is read third, ahead of the three display values, and it is the field I most expect a plan to lack, since a plan without special advice is probably ordinary. Its absence costs the body name, the name and the provider, which are the values a person needs to recognise the plan at all.

The list level has the same weakness one step up. The loop calls getJSONObject for each index inside a try that encloses the whole loop. A null or a bare string in the array throws, the catch is outside the for, and the remaining elements are never visited. The comment above the method states this openly, so it is known behaviour and not an accident I can quietly alter.

Take an array with one object holding a readable historyDate, historyId 7, displayValue1 "A", displayValue2 "B" and displayValue3 "C", but no precaution. Today the result is one plan with its date and web id 7, while notice, body name, name and provider are all null. With the tolerant reading the same input gives the date, web id 7, name "A", body name "B" and provider "C", and only the notice is null.

Now take an array of three elements: a complete plan, the string "x", and another complete plan. Today the list has one entry, because getJSONObject(1) throws and ends the loop. With the tolerant reading it has two, the first and the third, in that order. The one-argument call still returns one entry for it.

I want this as something a caller asks for, not as a new default. The archive DAO calls listFromJson with just the JSON string and probably stores what comes back, so a row that suddenly carries more fields, or a list that is suddenly longer, could alter saved data. So listFromJson(String) keeps its signature and passes false to a two-argument form whose keepPartial flag selects the behaviour.

Reordering the reads so that precaution comes last is the smaller alternative. It helps only that one key, still loses fields when another is absent, and changes what every present caller receives. Moving the catch inside the loop has a similar flaw: it would lengthen existing results without anyone asking for it. Both reduce the symptom and neither offers a choice, so I leave the strict path's order and its exception handling alone.

Inside the loop, the strict branch comes first and does what it does now: getJSONObject, objectFromJson, add. The tolerant branch uses optJSONObject, which returns null for anything that is not an object, so skipping an odd element needs no exception. Text that is not a JSON array at all still fails at the JSONArray constructor in both modes and lands in the same catch, so the flag does not pretend to rescue a broken document.

An object without any of the six keys deserves its own decision. Something like {} would become a plan with nothing copied into it, which is noise for a caller that asked for usable data. I check for at least one non-null key among the six before building the plan, and skip the element otherwise. The strict path still adds such a plan, because it does so today. An object whose only key is present but unreadable, say a historyId of "abc", passes that check and gives an otherwise blank plan; I accept this, since the server did send something for it.

JSON null needs care too. On Android, getString on a key whose value is null yields the four-letter text "null", and the plan screen puts these values straight into its text views. In the tolerant reading I go through isNull, which is true for a missing key and for an explicit null alike, so both leave the field unset. I do not touch how the strict path treats null, as that would be a different result for callers who did not ask.

Date and web id cannot share the simple text helper. The date goes through DateUtil.dateFromString, and how that reacts to text it does not understand still has to be checked; it may throw or return null. I wrap that one call in its own try with a general catch, so either reaction leaves the later fields intact. The web id gets a separate try around getInt, because a value that is present but not numeric throws a JSONException. When it is absent I do not call setWebId, so the field keeps whatever a fresh instance starts with.

Two routines now read the same six server keys, and displayValue1 to displayValue3 say nothing about what they carry. Repeating them as literals invites a swap between name and body name in one of the two places. I give each key a private constant named after the field it fills and use them in both routines. The strings themselves stay character for character, since they are the server's names, and they remain private because they are no part of the table definition, unlike the public column names beside them.

The new routine for a single plan stays private. A list is what callers fetch, and the flag on the list method is enough to reach it. The comment at the top of the class says that each element goes to objectFromJson, which would no longer be the whole story, so it has to mention the second route. Its remark that an empty instance can serve as the parser still holds, because the new routine takes everything from its argument as well.

A test should pin both modes against the same inputs. For the object without precaution: null display fields by default, and "A", "B" and "C" with the flag. For the three-element array: one entry against two. Beyond those, I want a null precaution to give a null notice with the flag, {} to give an empty list with the flag and one plan without it, a historyId of "abc" to leave the texts intact, and malformed text to give an empty list either way. Moving the DAO over to the tolerant reading is a separate decision, since it affects what is stored.

@@ -3,8 +3,9 @@
  * date, web id, username and pwd that come from BaseEntity. Rows come from the full constructor or
  * from listFromJson. listFromJson walks a JSON array and passes each element to objectFromJson,
  * which copies historyDate, historyId, precaution and displayValue1 to displayValue3 into a new
- * instance. Neither parsing method reads its receiver, so an empty instance can serve as the
- * parser.
+ * instance. When the caller asks to keep partial rows, listFromJson uses partialFromJson in place
+ * of objectFromJson, which copies every key it can read. None of the parsing methods reads its
+ * receiver, so an empty instance can serve as the parser.
  */
 package cn.bh.test.activity.archives.entity;
 
@@ -72,6 +73,19 @@
 	public static final String PROVIDER_ID = "provider_id";
 	public static final String NOTICE = "notice";
 
+	/**
+	 * Keys of one plan in the server's JSON, each named after the field it fills.
+	 */
+	private static final String JSON_DATE = "historyDate";
+	private static final String JSON_WEB_ID = "historyId";
+	private static final String JSON_NOTICE = "precaution";
+	private static final String JSON_NAME = "displayValue1";
+	private static final String JSON_BODY_NAME = "displayValue2";
+	private static final String JSON_PROVIDER_ID = "displayValue3";
+
+	private static final String[] JSON_KEYS = { JSON_DATE, JSON_WEB_ID,
+			JSON_NOTICE, JSON_NAME, JSON_BODY_NAME, JSON_PROVIDER_ID };
+
 	public String getBodyName() {
 		return bodyName;
 	}
@@ -93,13 +107,28 @@
 	 * keeping those before it.
 	 */
 	public List<Process> listFromJson(String json) {
+		return listFromJson(json, false);
+	}
+
+	/**
+	 * With keepPartial set, a missing, null or unreadable value leaves only its own field unset, and
+	 * elements that are not objects or hold none of the plan keys are skipped. Without it, the
+	 * result is that of listFromJson(String). Malformed JSON gives an empty list either way.
+	 */
+	public List<Process> listFromJson(String json, boolean keepPartial) {
 		List<Process> arr = new ArrayList<Process>();
 		try {
 			try {
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					arr.add(objectFromJson(object));
+					if (!keepPartial) {
+						arr.add(objectFromJson(array.getJSONObject(i)));
+						continue;
+					}
+					JSONObject object = array.optJSONObject(i);
+					if (object != null && hasPlanKey(object)) {
+						arr.add(partialFromJson(object));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,17 +148,17 @@
 		try {
 			try {
 				model.setDate(DateUtil.dateFromString(object
-						.getString("historyDate")));
-
-				model.setWebId(object.getInt("historyId"));
-
-				model.setNotice(object.getString("precaution"));
-
-				model.setBodyName(object.getString("displayValue2"));
-
-				model.setName(object.getString("displayValue1"));
-
-				model.setProviderID(object.getString("displayValue3"));
+						.getString(JSON_DATE)));
+
+				model.setWebId(object.getInt(JSON_WEB_ID));
+
+				model.setNotice(object.getString(JSON_NOTICE));
+
+				model.setBodyName(object.getString(JSON_BODY_NAME));
+
+				model.setName(object.getString(JSON_NAME));
+
+				model.setProviderID(object.getString(JSON_PROVIDER_ID));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -137,6 +166,49 @@
 		} catch (Throwable e) {
 		}
 		return model;
+	}
+
+	/**
+	 * Unlike objectFromJson, a key that cannot be read does not stop the copying of the others.
+	 */
+	private Process partialFromJson(JSONObject object) {
+		Process model = new Process();
+		String dateText = textFromJson(object, JSON_DATE);
+		if (dateText != null) {
+			try {
+				model.setDate(DateUtil.dateFromString(dateText));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!object.isNull(JSON_WEB_ID)) {
+			try {
+				model.setWebId(object.getInt(JSON_WEB_ID));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		model.setNotice(textFromJson(object, JSON_NOTICE));
+		model.setBodyName(textFromJson(object, JSON_BODY_NAME));
+		model.setName(textFromJson(object, JSON_NAME));
+		model.setProviderID(textFromJson(object, JSON_PROVIDER_ID));
+		return model;
+	}
+
+	private static boolean hasPlanKey(JSONObject object) {
+		for (String key : JSON_KEYS) {
+			if (!object.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * isNull is true for a missing key as well as for a JSON null, so both give null here.
+	 */
+	private static String textFromJson(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
 	}
 
 	public void setBodyName(String bodyName) {
